The wallet refusal tests cannot tell which callbacks actually fired. Every error-carrying callback writes into one shared error field, so a test only ever sees the last message. It cannot tell one clean refusal from a refusal that came after other messages. The tests also never check that a success callback stayed silent, or that a wallet reload reported its summary exactly once.

The wrong-OTP test is only meaningful if the right code does link the wallet, and nothing checks that today. A refused transfer that is repeated should also be refused each time.

Today each test builds a fresh Views object. Its inner classes Link, Verify, Withdraw and Down implement the presenter and listener interfaces and copy whatever arrives into plain fields. showError, onAmountSelected and showLinkInfo all assign to the same error field. The Views comment says so openly: several callbacks share error, so a test sees only the last message reported. The first two tests' refusal checks rest entirely on that field. The transfer test calls showWithdrawResult(1, "2000000", "", "đ") and checks that error equals "Số dư ví không đủ". The card test drives the dialog with "1200000" on row 0 and checks the same text.

That check is weaker than it looks. Suppose the presenter reports an unrelated message first and then the refusal, or reports the refusal twice. The final value of error is still "Số dư ví không đủ" and the assertion passes. Nothing checks what did not happen either. The transferred field is set by requestWithdraw, which is the success path, and cardHistory is set by handleWithdrawResponse, yet neither test looks at them after a refusal. A presenter that reported the error and then also reported success would pass both tests.

The reload step has a similar gap, though a smaller one. The test reads views.real after onRetry and checks 1250000. Because Views is fresh, real starts as null, so a missing summary would show up as a NullPointerException rather than a clear failure. Two summaries would pass silently. Knowing that showDownloadSummary fired exactly once makes the balance check mean what its comment says.

The OTP test has the opposite weakness. It proves that a mismatched code gives verifyCode with "12", leaves linked null, and leaves no ewallet entry on DRV1001. All three checks would also hold if linking were simply broken for every code. Without a test that sends the code the server really issued and sees the link succeed, the wrong-OTP test proves little.

The first fix is to make Views keep a record instead of only a last value. I give it two ordered lists. calls holds a name such as "Withdraw.requestWithdraw" for every interface callback except getContext and createPresenter. messages holds every text that reaches showError, onAmountSelected or showLinkInfo. A small times helper counts how often one name appears, using Collections.frequency. The existing fields keep being written exactly as before. The three message callbacks go through a report method that appends to messages and still assigns error. Every existing assertion on error, real, otpError and linked therefore keeps its meaning.

I considered splitting error into one field per callback, so the tests could say which of showError or onAmountSelected carried the refusal. The current comment is deliberately vague on that point ("one of the Withdraw callbacks that write to error"). I do not want to pin the test to whichever method the presenter happens to use. A message list answers the real question, what was reported and how often, without that coupling. A call log answers which success callbacks stayed silent.

With that in place, the transfer test keeps its error assertion and adds that messages equals a singleton list of the refusal text. So a refusal preceded by any other message now fails. It also asserts that "Withdraw.requestWithdraw" never appears, and that "Down.showDownloadSummary" appears once after onRetry. For the input "2000000" against a balance of 1250000, the current lines pass as long as the last message is the refusal. The new lines also require that nothing else was said and that the success callback stayed quiet.

For the card test I am more careful about the message list. The dialog's text handling may probably report something through onAmountSelected while the amount is typed, and I do not want the test to depend on that. So the check there is that the refusal text appears exactly once in messages, together with the existing check that it is the last value of error. The success side is covered by asserting that handleWithdrawResponse never fired and that the reload reported one summary before the 1250000 check.

The wrong-OTP test gains two counts: verifyCode fired exactly once, and checkVerifyStatus never fired. The second restates the null check on linked in a way that would also catch an empty success message, if checkVerifyStatus were ever called with null.

Next comes a positive counterpart. It follows the same steps as the wrong-OTP test, but sends server.state().otp("0912345678") unchanged. It expects verifyCode never to fire, checkVerifyStatus to fire once with a non-null message, and DRV1001 to carry an ewallet entry afterwards. Each test starts its own StubServer, so this test cannot leave an ewallet behind for the negative one. The negative test reads the same otp accessor, so both depend on the same server state.

I also add a repeated refusal. One WithdrawPresenterImpl is called twice with "2000000". messages must then equal two copies of the refusal text, built with Collections.nCopies. requestWithdraw must never appear, and the reload must still find 1250000. This checks that the refusal is not a one-off: a second identical request is refused the same way and still moves no money. Before this change, the shared error field could not tell one report from two.

Some edge cases are worth noting. Field initialisation order in Views does not matter for the lists, because the inner instances only touch outer fields when a callback runs. I still declare the lists above the inner instances so they read naturally. Recording the empty callbacks such as requestVerifyCode, resendCode, onSmsSent, loadBankInfo, showLoading and showDownloadedItems costs nothing. It also means any future assertion on them needs no further change to Views. No interface signature changes, because only method bodies differ.

A few other pieces have to change with this. java.util.ArrayList and java.util.Collections join the imports. The file's opening comment currently says the callbacks write into fields they share and that tests assert on those fields. It needs to mention the ordered log and message list. The Views comment about seeing only the last message becomes partly false and has to say that messages keeps all of them. The transfer test's remark that "one of the Withdraw callbacks" records the message also needs rewording, because the test now checks the whole list.

Nothing is loosened. Every existing assertEquals and assertTrue stays as it is. The new checks sit beside them, and the schedulers, sign-in and dialog helper are untouched.

@@ -3,10 +3,11 @@
  * StubServer started for each test, then checks both the callbacks they report and the server's
  * own state. Before each test, the setup signs in over REST and writes the server's base URL, the
  * user info, the master token and the password into AppPreferences, all before any presenter is
- * built. Each test builds a fresh Views object whose inner classes receive every callback and
- * write it into fields they share. A test calls one presenter, or clicks through the dialog, and
- * then asserts on those fields; a second presenter then reloads the wallet to prove that the
- * balance did not change.
+ * built. Each test builds a fresh Views object whose inner classes receive every callback, log
+ * its name in the order it arrived and write its values into fields they share; every message
+ * they are handed is kept in order as well. A test calls one presenter, or clicks through the
+ * dialog, and then asserts on those fields and on the log; a second presenter then reloads the
+ * wallet to prove that the balance did not change.
  */
 package com.midero.driver.wallet;
 
@@ -46,6 +47,8 @@
 import com.midero.driver.utils.JsonUtils;
 import com.midero.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.trip.AppConstants;
@@ -104,12 +107,18 @@
         Views views = new Views();
         // The amount 2000000 is above the 1250000 balance asserted below, so the server's check
         // amount > real balance refuses it with "Số dư ví không đủ". One of the Withdraw callbacks
-        // that write to error records that message.
+        // that report a message hands it over, and it must be the only message reported.
         new WithdrawPresenterImpl(views.withdraw).showWithdrawResult(1, "2000000", "", "đ");
         assertEquals("Số dư ví không đủ", views.error);
+        // error keeps only the last message, so the full list is checked as well: a refusal that
+        // followed some other message would still leave error looking right.
+        assertEquals(Collections.singletonList("Số dư ví không đủ"), views.messages);
+        // requestWithdraw is the success callback, so a refusal must never reach it.
+        assertEquals(0, views.times("Withdraw.requestWithdraw"));
         // Only Down.showDownloadSummary sets views.real, so reloading through onRetry and finding
         // 1250000 still there shows that the refusal moved no money.
         new WalletDownPresenter(views.down).onRetry();
+        assertEquals(1, views.times("Down.showDownloadSummary"));
         assertEquals(1250000, views.real.getRealWallet().getAmount());
     }
 
@@ -122,7 +131,12 @@
         // 50000 falls below the server's real_wallet_min.
         withdrawToCard(0, "1200000", views);
         assertEquals("Số dư ví không đủ", views.error);
+        // Typing in the dialog may report other messages, so only the refusal itself is counted:
+        // it must arrive once, and no withdrawal record may come back for it.
+        assertEquals(1, Collections.frequency(views.messages, "Số dư ví không đủ"));
+        assertEquals(0, views.times("Withdraw.handleWithdrawResponse"));
         new WalletDownPresenter(views.down).onRetry();
+        assertEquals(1, views.times("Down.showDownloadSummary"));
         assertEquals(1250000, views.real.getRealWallet().getAmount());
     }
 
@@ -142,11 +156,43 @@
         // Verify.verifyCode stores the code and drops the message, and 12 is the code the server
         // returns for a wrong OTP.
         assertEquals("12", views.otpError);
+        assertEquals(1, views.times("Verify.verifyCode"));
         // linked is written only by checkVerifyStatus, so null means that no success was reported
-        // to the view.
+        // to the view; the count also catches a success reported with a null message.
         assertEquals(null, views.linked);
+        assertEquals(0, views.times("Verify.checkVerifyStatus"));
         // The driver record has no ewallet entry, which confirms that the server linked nothing.
         assertTrue(!server.state().driver("DRV1001").has("ewallet"));
+    }
+
+    @Test
+    public void theIssuedOtpLinksTheWallet() {
+        Views views = new Views();
+        // The same link request as aWrongOtpLinksNothing, so that test's refusal is known to come
+        // from the wrong code and not from linking being impossible.
+        new LinkVnPayPresenterImpl(views.link).openPaymentLink("Nguyễn Văn An", "0912345678", "001089001234");
+        assertTrue(views.otpAsked);
+        new VerifyPresenter(views.verify).showVerifyCode(server.state().otp("0912345678"));
+        assertEquals(0, views.times("Verify.verifyCode"));
+        assertEquals(1, views.times("Verify.checkVerifyStatus"));
+        assertTrue(views.linked != null);
+        // The server now holds an ewallet entry for the driver, which the wrong code never adds.
+        assertTrue(server.state().driver("DRV1001").has("ewallet"));
+    }
+
+    @Test
+    public void aRepeatedTransferBeyondTheBalanceIsRefusedEachTime() {
+        Views views = new Views();
+        // The same presenter sends the same over-balance amount twice; each request is refused
+        // on its own and neither reaches the success callback.
+        WithdrawPresenterImpl presenter = new WithdrawPresenterImpl(views.withdraw);
+        presenter.showWithdrawResult(1, "2000000", "", "đ");
+        presenter.showWithdrawResult(1, "2000000", "", "đ");
+        assertEquals(Collections.nCopies(2, "Số dư ví không đủ"), views.messages);
+        assertEquals(0, views.times("Withdraw.requestWithdraw"));
+        new WalletDownPresenter(views.down).onRetry();
+        assertEquals(1, views.times("Down.showDownloadSummary"));
+        assertEquals(1250000, views.real.getRealWallet().getAmount());
     }
 
     /** Opens CardWithdrawDialog, taps the card at {@code row}, types the amount and confirms. */
@@ -176,13 +222,26 @@
     static class Views {
         /**
          * Each field is written only by the callback classes below. Several callbacks share error,
-         * so a test sees only the last message reported.
+         * so error holds only the last message reported; messages keeps all of them in order.
          */
         boolean transferred, ordered;
         String error;
         RealWallet real;
         List<WalletHistory.History> downHistory;
         HistoryCardWithDraw cardHistory;
+        /** Every callback, as class and method name, in the order it arrived. */
+        final List<String> calls = new ArrayList<>();
+        /** Every message handed to showError, onAmountSelected or showLinkInfo, in order. */
+        final List<String> messages = new ArrayList<>();
+
+        void record(String callback) { calls.add(callback); }
+
+        void report(String message) {
+            messages.add(message);
+            error = message;
+        }
+
+        int times(String callback) { return Collections.frequency(calls, callback); }
         /**
          * The inner classes are not static, so each instance writes into the fields of the Views
          * object that created it.
@@ -196,41 +255,41 @@
         String otpError, linked, account;
 
         class Link implements LinkVnPayPresenter {
-            @Override public void handleLinkResponse(DriverInfo response) { linkForm = response; }
-            @Override public void onLinkFailed(String accountNo) { account = accountNo; }
-            @Override public void loadLinkStatus() { otpAsked = true; }
-            @Override public void showLinkInfo(String code, String message) { error = message; }
+            @Override public void handleLinkResponse(DriverInfo response) { record("Link.handleLinkResponse"); linkForm = response; }
+            @Override public void onLinkFailed(String accountNo) { record("Link.onLinkFailed"); account = accountNo; }
+            @Override public void loadLinkStatus() { record("Link.loadLinkStatus"); otpAsked = true; }
+            @Override public void showLinkInfo(String code, String message) { record("Link.showLinkInfo"); report(message); }
             @Override public Context getContext() { return MainObj.getInstance(); }
             @Override public LinkVnPayView createPresenter() { return null; }
         }
 
         class Verify implements VerifyPresenter2 {
-            @Override public void checkVerifyStatus(String message) { linked = message; }
-            @Override public void verifyCode(String code, String message) { otpError = code; }
-            @Override public void requestVerifyCode() { }
-            @Override public void resendCode() { }
-            @Override public void onSmsSent() { }
+            @Override public void checkVerifyStatus(String message) { record("Verify.checkVerifyStatus"); linked = message; }
+            @Override public void verifyCode(String code, String message) { record("Verify.verifyCode"); otpError = code; }
+            @Override public void requestVerifyCode() { record("Verify.requestVerifyCode"); }
+            @Override public void resendCode() { record("Verify.resendCode"); }
+            @Override public void onSmsSent() { record("Verify.onSmsSent"); }
             @Override public Context getContext() { return MainObj.getInstance(); }
             @Override public VerifyView createPresenter() { return null; }
         }
 
         class Withdraw implements WithdrawPresenter, WalletListener {
-            @Override public void requestWithdraw() { transferred = true; }
-            @Override public void handleWithdrawResponse(HistoryCardWithDraw response) { cardHistory = response; }
-            @Override public void checkWithdrawable() { cardHistory = null; }
-            @Override public void loadBankInfo() { }
-            @Override public void showError(int errorCode, String message) { error = message; }
-            @Override public void onTopUpClicked() { ordered = true; }
-            @Override public void onAmountSelected(String message) { error = message; }
+            @Override public void requestWithdraw() { record("Withdraw.requestWithdraw"); transferred = true; }
+            @Override public void handleWithdrawResponse(HistoryCardWithDraw response) { record("Withdraw.handleWithdrawResponse"); cardHistory = response; }
+            @Override public void checkWithdrawable() { record("Withdraw.checkWithdrawable"); cardHistory = null; }
+            @Override public void loadBankInfo() { record("Withdraw.loadBankInfo"); }
+            @Override public void showError(int errorCode, String message) { record("Withdraw.showError"); report(message); }
+            @Override public void onTopUpClicked() { record("Withdraw.onTopUpClicked"); ordered = true; }
+            @Override public void onAmountSelected(String message) { record("Withdraw.onAmountSelected"); report(message); }
             @Override public Context getContext() { return MainObj.getInstance(); }
             @Override public WithdrawView createPresenter() { return null; }
         }
 
         class Down implements WalletDownPresenterView {
-            @Override public void showDownloadSummary(RealWallet wallet) { real = wallet; }
-            @Override public void showPendingItems(List<WalletHistory.History> items) { downHistory = items; }
-            @Override public void showDownloadedItems(List<WalletHistory.History> items) { }
-            @Override public void showLoading() { }
+            @Override public void showDownloadSummary(RealWallet wallet) { record("Down.showDownloadSummary"); real = wallet; }
+            @Override public void showPendingItems(List<WalletHistory.History> items) { record("Down.showPendingItems"); downHistory = items; }
+            @Override public void showDownloadedItems(List<WalletHistory.History> items) { record("Down.showDownloadedItems"); }
+            @Override public void showLoading() { record("Down.showLoading"); }
             @Override public Context getContext() { return MainObj.getInstance(); }
             @Override public WalletDownView createPresenter() { return null; }
         }
